When the activity pauses, the current screen's pause runs on the main thread after the GL thread has already stopped, so no GL context is current. Any screen that releases textures or other GL objects in pause is working against a context that is not there. Also, when the activity is finishing, the screen is paused but never disposed, so its resources are never released. The screen should be paused on the GL thread with the context still usable, and disposed there as well when the activity is going away, before the activity finishes pausing.

Right now `onPause` does three things in order: it calls `glView.onPause()`, then `screen.pause()` if a screen exists, then `super.onPause()`. The comment above it says "the GL thread stops first", and that is exactly the trouble. `GLSurfaceView.onPause()` parks the render thread and, in the default setup, lets the EGL context go. So by the time `screen.pause()` runs, it is on the main thread and no GL context is current. Texture code elsewhere in the program goes through `glGame.getGLGraphics().getGL()` to bind and delete textures. Any screen that calls such a thing from its pause is issuing GL calls from the wrong thread, and they fail silently or worse.

The second gap is that `dispose()` is only ever reached through `setScreen`, when one screen replaces another. When the user backs out of the game, the activity finishes, `onPause` pauses the last screen, and nothing ever disposes it. Whatever the last screen holds is never released.

The cause is that all screen lifecycle calls belong on the GL thread, but the activity callbacks arrive on the main thread. `onSurfaceCreated` and `onDrawFrame` already run the screen's `resume`, `update` and `present` on the GL thread. Only the pause path breaks that rule, and only because it has no way to hand work to that thread.

I don't want to just swap the order, calling `screen.pause()` before `glView.onPause()`. That would still run pause on the main thread. It could also race with an `update` or `present` that is in progress on the GL thread, since both touch the same screen and nothing orders them. Wrapping the calls in `glView.queueEvent` comes close, but it doesn't wait. `onPause` would go straight on to `glView.onPause()`, and whether the queued work runs before the thread parks is not something I want to rely on. What I need is a handshake. The main thread posts a request, the GL thread carries it out on its next frame while its context is current, and the main thread waits until it hears back.

So I'm adding a small state shared by the two threads: a lock object and a field saying what the GL thread should do with the screen. It gets a nested enum with four values. `RUNNING` means update and present as usual. `PAUSE_REQUESTED` and `FINISH_REQUESTED` are set by the main thread. `STOPPED` is set by the GL thread once it has acted, and it is also the starting value before any surface exists. The field and the lock are package-private like the other fields here. I'm putting the enum at the end of the class, so none of the public methods that callers use change.

`onSurfaceCreated` keeps its job of storing the GL, creating the start screen on the first surface, and resuming the screen. It now does the screen part under the lock and sets the state to `RUNNING` there. The `startTime` reset stays as it is, so the first delta after a pause still leaves out the time away. The `SaveTheCat` subclass calls `super.onSurfaceCreated` and then loads its settings, which keeps working unchanged.

`onDrawFrame` reads the state under the lock into a local. If it is `RUNNING`, it does exactly what it does today: take the time with `SystemClock.elapsedRealtimeNanos()`, divide the difference by 1e9f, store `now` in `startTime`, then update and present. If a pause or finish has been requested, it calls `screen.pause()` there, on the GL thread with the context current. When the request is a finish it also calls `screen.dispose()`. Then it sets the state to `STOPPED` and calls `notifyAll` under the lock. If the state is `STOPPED`, the frame does nothing, so no further update runs on a paused screen during the short window before the thread parks.

`onPause` takes the lock. If the state is `RUNNING`, it sets the request to `FINISH_REQUESTED` when `isFinishing()` is true and to `PAUSE_REQUESTED` otherwise. It then waits on the lock until the state reads `STOPPED`. Only after that does it call `glView.onPause()` and `super.onPause()`. If no surface has ever been created, the state is still `STOPPED`, so there is nothing to wait for and no screen is touched. That replaces the old `screen != null` check, because a screen exists exactly when a surface has been created. The comment about the GL thread stopping first becomes false and gets rewritten, and the file's header comment gets a clause saying that `onDrawFrame` also carries out the pause.

Take two examples. First, the user presses home while the game is running. Today, `glView.onPause()` returns with the render thread parked, and then `screen.pause()` runs on the main thread with no context. With the new lines, the state becomes `PAUSE_REQUESTED`. On the next frame the GL thread skips update and present, pauses the screen with its context current, and sets `STOPPED`. The main thread wakes, and then the view and activity pause. When the user comes back, the surface is recreated, `onSurfaceCreated` resumes the same screen and sets `RUNNING`, and the first delta starts from the new `startTime`, as it does now.

Second, the user backs out so the activity finishes. Today the screen gets `pause()` only, and `dispose()` is never called. With the new lines, `isFinishing()` is true, the request is `FINISH_REQUESTED`, and the GL thread calls `pause()` and then `dispose()` before the activity goes on.

Now the edge cases. The wait depends on the GL thread drawing another frame. The view uses the default continuous render mode and has not been paused yet at that point, so the next `onDrawFrame` should follow within about one frame. The surface is normally destroyed only after `onPause`, so the thread should still be drawing, though that ordering is something I'm relying on rather than enforcing. If the wait is interrupted, I restore the interrupt flag and stop waiting rather than hanging, and then carry on with `glView.onPause()`. If that happens, the screen may not have been paused, which is the same degraded outcome as a missing callback and not a deadlock.

A request that lands while `update` is running, for example one that calls `setScreen`, is handled on the following frame. By then `screen` already points at the new screen, which is the one that should be paused. `setScreen` itself keeps running on the GL thread from within update, as its comment says, so it needs no change. The `SaveTheCat` subclass overrides `onPause`, calls `super.onPause()` and probably saves its settings afterwards. That still works, and the screen is settled before it saves.

If the context is kept across a pause, `onSurfaceCreated` is not called again and the state would stay `STOPPED`. That would leave the screen frozen. The present code already assumes a new surface on resume, because that is the only place it resumes the screen after a pause, so this doesn't change the contract. It is still worth keeping in mind.

A test should pin down four things. First, `Screen.pause` runs on the GL thread and before `glView.onPause()` returns control to the activity. Second, a finishing activity gets exactly one `pause` followed by one `dispose`, while an ordinary pause gets no `dispose`. Third, no `update` or `present` happens between the pause request and the resume that follows. Fourth, an `onPause` that comes before any surface has been created returns at once without touching a screen.

@@ -2,7 +2,8 @@
  * An Android activity that hosts a GLSurfaceView and serves as its renderer, input, audio and file
  * source. The GL thread calls onSurfaceCreated to store the GL and resume the screen, and
  * onSurfaceChanged to record the size. onDrawFrame updates and then presents the current screen
- * with the seconds since the last frame.
+ * with the seconds since the last frame, or, once the activity is pausing, pauses the screen there
+ * (and disposes it when the activity is finishing) while the UI thread waits.
  */
 package gameframework.impl;
 
@@ -37,6 +38,10 @@
 	 * Time of the last frame in nanoseconds, reset on each new surface.
 	 */
 	long startTime;
+	/** Guards state; the UI thread waits on it until the GL thread has stopped the screen. */
+	final Object stateLock = new Object();
+	/** What the GL thread does with the screen on its next frame. */
+	ScreenState state = ScreenState.STOPPED;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +57,12 @@
 	// the first surface makes the start screen
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		glGraphics.gl = gl;
-		if (screen == null)
-			screen = getStartScreen();
-		screen.resume();
+		synchronized (stateLock) {
+			if (screen == null)
+				screen = getStartScreen();
+			screen.resume();
+			state = ScreenState.RUNNING;
+		}
 		// Reset so the first delta after a pause leaves out the time away.
 		startTime = SystemClock.elapsedRealtimeNanos();
 	}
@@ -65,12 +73,28 @@
 	}
 
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.elapsedRealtimeNanos();
-		// Nanoseconds to seconds: 16,666,667 ns gives about 0.0167.
-		float deltaTime = (now - startTime) / 1e9f;
-		startTime = now;
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		ScreenState current;
+		synchronized (stateLock) {
+			current = state;
+		}
+		if (current == ScreenState.RUNNING) {
+			long now = SystemClock.elapsedRealtimeNanos();
+			// Nanoseconds to seconds: 16,666,667 ns gives about 0.0167.
+			float deltaTime = (now - startTime) / 1e9f;
+			startTime = now;
+			screen.update(deltaTime);
+			screen.present(deltaTime);
+		} else if (current != ScreenState.STOPPED) {
+			// Pause here, with the GL context still current, so the screen can release its GL
+			// resources; dispose it too if the activity will not come back.
+			screen.pause();
+			if (current == ScreenState.FINISH_REQUESTED)
+				screen.dispose();
+			synchronized (stateLock) {
+				state = ScreenState.STOPPED;
+				stateLock.notifyAll();
+			}
+		}
 	}
 
 	public void onResume() {
@@ -78,12 +102,23 @@
 		glView.onResume();
 	}
 
-	// the GL thread stops first
+	// the screen stops on the GL thread first, then the GL thread itself
 	public void onPause() {
+		synchronized (stateLock) {
+			// Still STOPPED if no surface has been created yet.
+			if (state == ScreenState.RUNNING) {
+				state = isFinishing() ? ScreenState.FINISH_REQUESTED : ScreenState.PAUSE_REQUESTED;
+				while (state != ScreenState.STOPPED) {
+					try {
+						stateLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
 		glView.onPause();
-		// Null if no surface has been created yet.
-		if (screen != null)
-			screen.pause();
 		super.onPause();
 	}
 
@@ -135,4 +170,9 @@
 	}
 
 	public abstract Screen getStartScreen();
+
+	/** Requests from the UI thread that the GL thread carries out on its next frame. */
+	enum ScreenState {
+		RUNNING, PAUSE_REQUESTED, FINISH_REQUESTED, STOPPED
+	}
 }
